The date-range dialog does not follow what the calendar reports. The calendar says when its selection is complete, but the dialog ignores that signal. So `isSelectOk` is always false. Confirm always demands an end date, and the listener always receives `false` as its third argument. Clearing a date is also not shown on screen: the stored value empties, but the label keeps the old date.

The dialog should trust the calendar's completeness report when deciding whether an end date is required. When a date is cleared, its label should show the layout's original text again.

The dialog keeps two strings, `starTime` and `endTime`, plus a boolean `isSelectOk`. The two date listeners on the `CalendarView` fill the strings with `yyyy-MM-dd` text and copy it into `tv_startime` and `tv_endtime`. When the calendar passes a null date, they reset the string to "". The confirm handler rejects an empty start with a toast. It rejects an empty end with a second toast unless `isSelectOk` is true, and otherwise calls `mClick.ivConfirm(starTime, endTime, isSelectOk)`.

The trouble is that nothing ever assigns `isSelectOk`. It starts as false. The one place where the calendar reports a completeness flag, the `setCalendaSelListener` callback, has an empty body. So the `!isSelectOk` half of the end-date check is always true, and that escape hatch can never open. Every confirm with a start but no end produces the "结束时间未选择" toast. Every successful confirm passes `false` as the third argument. The header comment and the `MyOnClick` signature both promise that this flag carries meaning, so the missing wiring is a gap in the dialog's own job.

The fix is to make `isSelectOk` mirror whatever `isOk` the calendar last reported. I considered deriving completeness inside the dialog instead, for example treating "start chosen, end empty" as a single-day selection. But that would second-guess the calendar, which owns the selection rules and already exposes a callback for exactly this. Reading the flag from the callback keeps one source of truth. The callback stays assignable at any time, and the confirm handler reads the field at tap time. So it does not matter whether the calendar fires the completeness callback before or after the date callbacks.

Here is the first example. The user taps a single day, the start listener stores "2024-03-05", and the calendar then reports `isOk` as true. Today `isSelectOk` is still false and `endTime` is "". Tapping confirm shows the end-date toast and sends nothing. With the flag wired, `endTime.isEmpty() && !isSelectOk` is false, so the listener receives ("2024-03-05", "", true). If the calendar later reports false, for instance because the user starts a fresh range, the flag drops back and the end date is required again.

I am deliberately not filling the empty end with the start date when the flag is true. The interface already hands the listener both the raw end and the flag, so the listener can tell the cases apart. Silently substituting a value would change what listeners receive for a case they can already detect. The existing comment with the example of a start, an empty end and a false flag remains accurate, because that path is untouched.

The second weakness is the labels. The end listener's own comment admits that a cleared end date leaves the label's last text. The start listener has the same behaviour without saying so. Take the second example: the user picks an end of "2024-03-09" and the calendar later clears it. `endTime` becomes "", but `tv_endtime` still reads "2024-03-09". Confirm would then toast that the end is missing while the screen shows one. That contradiction is the kind of thing a user notices immediately.

For the cleared state I want whatever the layout originally put into the labels. That is probably a prompt or placeholder defined in the layout resource. Hard-coding a new string in the dialog would duplicate or override it. So right after finding the two label views I capture their current text into two fields, `startHint` and `endHint`. Each listener's null branch then writes that text back. After the change, the second example leaves `endTime` as "" and shows `tv_endtime` with its layout text again. A fresh selection still overwrites the label with the formatted date exactly as before.

The hints are `CharSequence` rather than `String`, so any styling the layout text carries survives the round trip. They are captured once in `init`, before any listener can fire, because listeners are registered afterwards. So the fields are always set by the time they are read. I give them no initializer, since `init` runs from the constructor and assigns them before anything else touches them.

Nothing public changes shape. `MyOnClick`, `setMyOnClick`, `mClick` and the constructor stay as they are. Callers that build the dialog, set a listener collecting `start + "~" + end` and call `show()` still compile. Any full-range confirm still delivers the same start and end strings. The only observable difference for a listener is that the third argument can now be true, and that a start-only confirm can succeed when the calendar says the selection is complete. The toasts keep their exact texts and their order: start checked first, then end.

One edge case is the calendar reporting `isOk` as true while the start is empty. The start check runs first and still toasts "开始时间未选择", so the flag cannot push an empty start through. Another is a start being cleared while an end is still set. The start label now reverts to its hint, and confirm still stops on the missing start. Whether the calendar clears the end in that situation is up to the calendar. It probably does, but the dialog stays consistent either way, because each label now tracks its own stored value.

Two comments have to follow the code. The file header currently says only that the end is required unless `isSelectOk` is true. It should also say where the flag comes from and that cleared dates restore the label text. The field comment about empty strings gains the label behaviour, and `isSelectOk` gets its own note saying that it mirrors the calendar. The comment in the end listener's null branch is now false and gets rewritten. I also add a short comment above the completeness callback so the next reader does not mistake it for dead wiring again.

A test should pin down three behaviours. First, after the calendar reports a start and `isOk` true with no end, confirm delivers the start, "" and true instead of showing a toast. Second, when the calendar later reports `isOk` false, confirm with no end goes back to the toast and sends nothing. Third, after an end is chosen and then cleared through a null date, the end label shows its original layout text rather than the stale date. The same check applies to the start label. Existing full-range cases, like the one collecting `start~end`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a date range on a CalendarView. Start and end selections are formatted as
- * yyyy-MM-dd, kept in fields and shown in their labels. Confirm checks that a start exists, and an
- * end too unless isSelectOk is true, then passes all three values to the MyOnClick set through
- * setMyOnClick. That listener must be set before confirm is tapped.
+ * yyyy-MM-dd, kept in fields and shown in their labels; a cleared date puts the label's layout text
+ * back. isSelectOk follows the completeness flag the calendar reports. Confirm checks that a start
+ * exists, and an end too unless isSelectOk is true, then passes all three values to the MyOnClick
+ * set through setMyOnClick. That listener must be set before confirm is tapped.
  */
 package com.ixvera.YunShangConsulting.calendar;
 
@@ -25,11 +26,19 @@
 
     /**
      * An empty string means "not chosen"; a null date from the calendar resets the value back to
-     * "".
+     * "" and shows the label's layout text again.
      */
     private String starTime = "";
     private String endTime = "";
+    /**
+     * Mirrors the last value reported by the calendar's selection listener; while true, confirm
+     * accepts a start without an end.
+     */
     private boolean isSelectOk = false;
+
+    /** Text the labels carry from the layout, shown again whenever their date is cleared. */
+    private CharSequence startHint;
+    private CharSequence endHint;
 
 
     public MyOnClick mClick;
@@ -51,6 +60,10 @@
         TextView tv_endtime = view.findViewById(R.id.tv_endtime);
         TextView tv_startime = view.findViewById(R.id.tv_startime);
 
+        // Whatever the layout puts in the labels serves as the "nothing chosen" text.
+        startHint = tv_startime.getText();
+        endHint = tv_endtime.getText();
+
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
@@ -62,8 +75,9 @@
                 endTime = DateUtils.formatData(date, "yyyy-MM-dd");
                 tv_endtime.setText(endTime);
             } else {
-                // A cleared end date empties the stored value but leaves the label's last text.
+                // A cleared end date empties the stored value and shows the layout text again.
                 endTime = "";
+                tv_endtime.setText(endHint);
             }
         });
         //选择开始日期回调
@@ -72,12 +86,16 @@
                 starTime = DateUtils.formatData(date, "yyyy-MM-dd");
                 tv_startime.setText(starTime);
             } else {
+                // A cleared start date empties the stored value and shows the layout text again.
                 starTime = "";
+                tv_startime.setText(startHint);
             }
         });
 
+        // The calendar reports whether its current selection is complete on its own; confirm
+        // uses this to decide whether an end date is still required.
         calendarView.setCalendaSelListener(isOk -> {
-
+            isSelectOk = isOk;
         });
 
 
